The settings screen treats a forced update exactly like an optional one. When the version check reports a forced update, the same dialog appears, and the back key or the cancel button simply closes it, so the user keeps using the screen as if nothing were required. Leaving for the installer and coming back without installing also loses the prompt, as does the activity being recreated. A forced update should stay in force while it is pending: declining it should leave the screen, and it should be offered again every time the screen comes back.

Today showUpdateDialog and showForceUpdateDialog have identical bodies: both call updateDialog.showUpdateDialog(content). Nothing records which kind of update is on screen. The back-key callback UpdateDialogOnKeyDownClick closes the dialog on KEYCODE_BACK and returns true. onCancelUpdateClick closes it when it exists and then calls cancelUpdate. Whichever path the version check took, the user ends up on a fully working settings screen one key press later.

Suppose the check calls showForceUpdateDialog with the text "v2 required". The dialog shows that text, the user presses back, OnClose runs and the method returns true, and nothing remains of the forced update. If instead the user taps update, startUpdate runs. That probably leaves the screen for a download or an installer, and on return onResume only calls refresh, requests the binding status and relabels the login row. The forced update is never mentioned again unless the user taps the version row by hand.

The root cause is that the activity has no state for a forced update. I want a single field, forceUpdateContent, that holds the text of a pending forced update and is null otherwise. showForceUpdateDialog sets it. showUpdateDialog clears it, because an optional result means whatever was forced before no longer applies. Every other decision reads this field.

A flag inside the dialog itself might look tidier, but the dialog is recreated on every tap of the version row and destroyed with the activity. The state has to outlive both, so it belongs in the activity. For the same reason it goes into the instance-state bundle through onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. Otherwise a rotation while the forced prompt is up would silently drop it. The bundle key is new and local to this screen, so no stored format anyone else depends on changes.

For the user-facing behaviour, the back key on a forced dialog should do what cancel does rather than merely close it. I fold both into one private helper, declineForceUpdate. It closes the dialog if there is one, calls the inherited cancelUpdate as the cancel path already does, and then calls the inherited backView, which probably finishes the screen. backView(View) already calls it for the on-screen back button. UpdateDialogOnKeyDownClick still returns true for back and false for any other key, so key consumption does not change. Only what happens on back depends on whether an update is forced.

I considered simply consuming back and leaving the dialog up. That would trap the user on a dialog whose cancel button then has to do something anyway. Making back and cancel agree on "leave this screen" is more predictable.

onCancelUpdateClick gains a forced branch at the top that calls declineForceUpdate and returns. The existing optional path below it is untouched: close the dialog if it exists, then cancelUpdate. Its comment about the null check stays true. onUpdateClick is untouched as well. It still only calls startUpdate and deliberately leaves forceUpdateContent set.

That leads to the resume behaviour. onResume, after refresh and the existing login-row relabelling, calls showForceUpdateDialog again when forceUpdateContent is not null. With the example above, under the new code, the user taps update, leaves for the installer, and comes back without installing. forceUpdateContent is still "v2 required", so the same prompt reappears and the new-version icon is switched on. Under the present code the same sequence lands on a plain settings screen.

The re-show runs after refresh on purpose. refresh is inherited and probably adjusts the version icon itself, and showForceUpdateDialog now calls showNewVersionIcon, so the icon ends in the right state. If the dialog is still showing when the screen resumes, showing it again probably just updates the text and brings it to the front. That still has to be checked against UpdateDialog.

Re-showing on resume, and after a recreation, means a dialog may be needed before anyone has tapped the version row. Today the field comment says the show methods rely on setUpdateDialog having run, and after recreation that would be a NullPointerException. So both show methods go through a small ensureUpdateDialog. It creates and registers a dialog with the same constructor arguments the version-row branch uses, but only when none exists, and returns it. The field comment and the file header get rewritten, because "created only when the version row is tapped" stops being true.

Since the version row still creates a fresh dialog on every tap, setUpdateDialog now closes the dialog it replaces when it differs from the new one. Two taps would otherwise leave an orphaned dialog on screen whose callbacks still point at this activity. I also add onDestroy, which closes the dialog and clears the field before calling super, so a dialog left open when the screen finishes, for example after declineForceUpdate, is not leaked against a dead window. The comment on the version-row branch gets a clause noting that the replaced dialog is closed.

Edge cases. An optional update arriving after a forced one clears the forced state, and back then behaves as today. A second forced result simply overwrites the text. Back on a forced dialog may in principle arrive twice, and calling backView twice should be harmless, though that is probably worth confirming. Nothing in onContactStatus, onFailure, the login row or requestAccountInfo changes, so the protection label logic and the existing onContactStatus test keep their results. Calling OnClose on a dialog that is not showing is assumed to be a no-op dismiss, which is probably the case if it wraps an Android Dialog.

A test should pin down several things. After showForceUpdateDialog, a back key returns true and leads to cancelUpdate and the screen finishing, while after showUpdateDialog it only closes the dialog. onCancelUpdateClick follows the same split. onResume with a pending forced text shows the dialog again. And a bundle round trip through onSaveInstanceState and onCreate keeps the forced text.

@@ -4,8 +4,11 @@
  * these actions are carried out by methods inherited from New_Setting_Fun. On each onResume it
  * calls refresh, requests the binding status through CheckContactTask, and relabels the login row
  * by login state; onContactStatus and onFailure turn the answer into the protection label and
- * icon. The update dialog is created only when the version row is tapped, and its button and
- * back-key callbacks lead to the inherited startUpdate and cancelUpdate or to closing the dialog.
+ * icon. The update dialog is created when the version row is tapped, or when a pending forced
+ * update has to be shown again; its button and back-key callbacks lead to the inherited
+ * startUpdate and cancelUpdate or to closing the dialog. A forced update cannot simply be
+ * dismissed: declining it, by the cancel button or the back key, leaves the screen, and while it
+ * stays pending it is offered again on every resume, also after the activity is recreated.
  */
 package com.belsario.business.mh.more.view.n_setting;
 
@@ -53,10 +56,22 @@
     private ImageView protectIcon;            // 保护图标
     
     /**
-     * Null until the version row is tapped; showUpdateDialog and showForceUpdateDialog use it
-     * without a null check, so they rely on setUpdateDialog having run.
+     * Null until the version row is tapped or an update has to be shown. showUpdateDialog and
+     * showForceUpdateDialog go through ensureUpdateDialog, which makes and registers one when
+     * none exists yet; onDestroy closes it and sets it back to null.
      */
     private UpdateDialog updateDialog = null; //更新显示对话框
+
+    /**
+     * 强制更新内容
+     * Text of a forced update that is still pending, or null when none is. While it is set the
+     * back key and the cancel button decline the update and leave this screen, and every
+     * onResume shows the forced update again.
+     */
+    private String forceUpdateContent = null;
+
+    /** Key under which a pending forced update survives the activity being recreated. */
+    private static final String STATE_FORCE_UPDATE_CONTENT = "force_update_content";
     
     /**
      * 初始化Views
@@ -126,6 +141,11 @@
     }
     
     public void setUpdateDialog(UpdateDialog updateDialog){
+        // A dialog that is being replaced is closed first, so it cannot stay on screen with its
+        // callbacks still pointing at this activity.
+        if (this.updateDialog != null && this.updateDialog != updateDialog) {
+            this.updateDialog.OnClose();
+        }
         this.updateDialog=updateDialog;
         // Registers this activity for the dialog's update, cancel and key callbacks, so it has to
         // be called before the dialog is shown.
@@ -138,7 +158,9 @@
      */
     @Override
     public void showUpdateDialog(String content){
-        updateDialog.showUpdateDialog(content);
+        // An optional update replaces any forced one that was pending before.
+        forceUpdateContent = null;
+        ensureUpdateDialog().showUpdateDialog(content);
     }
     
     /**
@@ -146,7 +168,35 @@
      */
     @Override
     public void showForceUpdateDialog(String content){
-        updateDialog.showUpdateDialog(content);
+        // Remembered so the prompt comes back on every resume while the update is pending.
+        forceUpdateContent = content;
+        showNewVersionIcon();
+        ensureUpdateDialog().showUpdateDialog(content);
+    }
+
+    /**
+     * 获取更新对话框
+     * Returns the update dialog, making and registering one first when none exists yet, for
+     * example when a pending forced update is shown again after the activity was recreated.
+     */
+    private UpdateDialog ensureUpdateDialog() {
+        if (updateDialog == null) {
+            setUpdateDialog(new UpdateDialog(this, R.style.MyDialog));
+        }
+        return updateDialog;
+    }
+
+    /**
+     * 拒绝强制更新
+     * Declining a forced update closes the dialog, runs cancelUpdate and leaves this screen, so
+     * the settings cannot be used past a forced update.
+     */
+    private void declineForceUpdate() {
+        if (updateDialog != null) {
+            updateDialog.OnClose();
+        }
+        cancelUpdate();
+        backView();
     }
     
     @Override
@@ -172,9 +222,14 @@
      */
     @Override
     public boolean UpdateDialogOnKeyDownClick(int keyCode, KeyEvent event) {
-        // Back closes the dialog and consumes the key; any other key returns false.
+        // Back consumes the key; any other key returns false. On an optional update back only
+        // closes the dialog, on a forced one it declines the update like the cancel button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            updateDialog.OnClose();
+            if (forceUpdateContent != null) {
+                declineForceUpdate();
+            } else {
+                updateDialog.OnClose();
+            }
             return true;
         }
         return false;
@@ -190,6 +245,11 @@
 
     @Override
     public void onCancelUpdateClick() {
+        // Cancelling a forced update is declining it: the screen is left as well.
+        if (forceUpdateContent != null) {
+            declineForceUpdate();
+            return;
+        }
         // The null check lets this run even if no dialog was ever set; cancelUpdate runs in both
         // cases.
         if (updateDialog != null) {
@@ -205,7 +265,7 @@
     public void onClick(View view) {
         if (R.id.n_rl_checkversion == view.getId()) {
             // A new dialog is made on every tap and registered before checkVersion, so it exists
-            // by the time any update callback arrives.
+            // by the time any update callback arrives; setUpdateDialog closes the one it replaces.
             setUpdateDialog(new UpdateDialog(this, R.style.MyDialog));                     
             checkVersion();
         } else if (R.id.n_rl_userandsafe == view.getId()) {
@@ -256,6 +316,11 @@
         initViews();
         // initViews has to run first, since initListeners uses the fields it fills.
         initListeners();
+        // A forced update that was pending before the activity was recreated stays pending;
+        // onResume shows it again.
+        if (savedInstanceState != null) {
+            forceUpdateContent = savedInstanceState.getString(STATE_FORCE_UPDATE_CONTENT);
+        }
     }
     
     /**
@@ -282,6 +347,28 @@
         } else {
             loginView.setText("登 录");
         }
+        // A forced update that is still pending, for example after the installer was left
+        // without installing, is shown again so the screen cannot be used past it.
+        if (forceUpdateContent != null) {
+            showForceUpdateDialog(forceUpdateContent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending forced update across the activity being recreated.
+        outState.putString(STATE_FORCE_UPDATE_CONTENT, forceUpdateContent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the update dialog so it is not left attached to a window that is gone.
+        if (updateDialog != null) {
+            updateDialog.OnClose();
+            updateDialog = null;
+        }
+        super.onDestroy();
     }
 
 
